Looking up a podcast fails outright when its stored available_seasons text parses to null, as the JSON literal null does. The exception discards the whole row, although a podcast without a season list is valid and an SQL NULL in that column already loads fine. Both the lookup by id and the lookup by slug are affected. Such a row should load with no season list, exactly as if the column were NULL, and the two lookups should not be able to drift apart in how they read a row. Everything else about the lookups should stay as it is.

The column available_seasons is text that goes through a JSON parser, and the entity field it feeds is a nullable list. The present code handles one form of absence: when the column is SQL NULL, `_tmp_1` is null and `_tmpAvailableSeasons` becomes null. When the text is not null, the code calls `_converter.adapter.fromJson(_tmp_1)` and casts the outcome with `value as List<Int>`.

That cast is the fault. In Kotlin, `as` with a non-null target type rejects null, so if `fromJson` returns null the cast throws a NullPointerException. The variable that receives the result is declared `List<Int>?`, so the code is stricter than its own target. Nothing about the entity requires the strictness, because the else branch already stores null in the same variable.

A null result from the parser is not exotic. The four characters null are a complete and valid JSON document, and a JSON list adapter probably returns null for them. Such text can get into the column whenever a writer serialises a missing list through the adapter instead of storing SQL NULL. I have not confirmed that the writer does this, so it is worth checking, but the reader should cope either way, since rows already saved would keep that text.

The consequence is larger than one lost field. The exception leaves the `if (_stmt.step())` block before the `PodcastsEntity` is built, so the caller gets a failure rather than a podcast. The finally block still closes the statement, so nothing leaks, but the title, description and every other column of that row become unreachable because one optional column holds a null in JSON form.

Two rows show the difference. For a row whose available_seasons is the text null, `_tmp_1` is the string "null", the non-null branch runs, `value` is null if the adapter treats the literal as expected, and the present cast throws. With the nullable cast, `_tmpAvailableSeasons` is null and the row maps normally. For a row whose text is [1,2], `value` is a list of 1 and 2, and it passes through both forms of the cast unchanged.

The smallest repair is therefore `value as List<Int>?`. I prefer it to a safe cast, `value as? List<Int>`, because the safe cast would also turn a value of the wrong type into null. Today a parsed value that is not a List raises ClassCastException, which is a useful sign of corrupt data, and hiding it would be a separate decision that nobody has asked for.

I also decide against substituting an empty list. The existing comment says that a NULL column stays null rather than becoming an empty list, so the distinction between no information and no seasons is deliberate. The JSON null says the same thing as the SQL NULL, so both should arrive in the entity as the same null.

Comparing `_tmp_1` with the string "null" before parsing would be another route, but it is fragile. JSON permits whitespace around the literal, so the comparison would miss some equivalent text, and it would repeat knowledge that the parser already has. Letting the parser decide and accepting its null covers every spelling that it accepts.

The same cast exists twice. The comment on `findById` says outright that the row mapping is repeated in `findBySlug`, and the slug lookup does contain its own `value as List<Int>`. Correcting only one of them would make a podcast load by id and fail by slug, or the reverse. Correcting both by hand would work today, but it leaves the arrangement that lets one copy be forgotten next time.

So I give both lookups one shared private function, `findFirst`, which takes the connection, the SQL and the argument to bind. `findById` and `findBySlug` keep their signatures and reduce to a call with their own query. The queries differ only in the column they filter on, and each has a single text placeholder, so one bind at index 1 serves both. The mapping that stays is the commented one from the id lookup.

The SQL text passed to `findFirst` is one of two fixed strings, and the key still travels as a bound parameter, so quotes in an id or slug are matched literally as before. Neither query gains an ORDER BY. If several podcasts share a slug, the row returned is still whichever one SQLite yields first, and the comment that says so remains true.

Callers need no change. `PodcastDao2` constructs the query with an id and mode 0, or with a slug and mode 1, and neither the constructor nor the nullable return type is touched. The only thing a caller can notice is that a row which used to raise an exception now comes back with a null season list.

Some inputs keep their present outcome on purpose. Text that the parser rejects still throws from `fromJson`, and the statement is still closed on the way out. A list whose elements are not Int still gets through the unchecked cast and fails only where an element is used. The comment about the cast has to be adjusted, because a parsed null no longer belongs with the values that fail there, and the comments that mention only an id or a duplicated mapping need the same care.

A test should insert one podcast with the text null in available_seasons and look it up by id and by slug, expecting a non-null entity with a null season list from each. Beside it, a row with SQL NULL should give the same null list, and a row with [1,2] should give exactly those two numbers. An unknown id and an unknown slug should both still return null, which pins down the shared path for the case without a match. Comparing the whole entity from the two lookups of one row would also guard against a mix-up between the two queries.

@@ -2,9 +2,9 @@
  * Loads at most one podcasts row into a PodcastsEntity, looking it up either by id or by slug on a
  * connection the caller supplies. The object is a function from SqlConnection to a nullable
  * entity, so the caller decides when and on which connection it runs, and invoke picks the lookup
- * from mode. Both lookups prepare one parameterised statement and resolve every column index by
- * name. They then read the first row if there is one, convert the nullable, date and list columns,
- * and close the statement before returning.
+ * from mode. Both lookups go through one shared function, which prepares the parameterised
+ * statement and resolves every column index by name. It then reads the first row if there is one,
+ * converts the nullable, date and list columns, and closes the statement before returning.
  */
 package app.audio.track
 
@@ -34,17 +34,25 @@
     }
 
     /**
-     * Returns null when no row has this id and otherwise maps the matching row. The row mapping is
-     * repeated in findBySlug, so a column added to PodcastsEntity must be read in both places.
+     * Returns null when no row has this id and otherwise maps the matching row.
      */
     private fun findById(_connection: SqlConnection, id: String): PodcastsEntity? {
-        // The id is bound as a parameter, not concatenated into the SQL, so quotes or other SQL
-        // characters in it are matched literally.
-        val _stmt = _connection.prepare("SELECT * FROM podcasts WHERE id = ?")
+        return findFirst(_connection, "SELECT * FROM podcasts WHERE id = ?", id)
+    }
+
+    /**
+     * Runs a query on podcasts that has exactly one text placeholder and maps the first row, or
+     * returns null when there is none. This is the only place that maps a row, so both lookups
+     * read every column in the same way.
+     */
+    private fun findFirst(_connection: SqlConnection, sql: String, arg: String): PodcastsEntity? {
+        // The argument is bound as a parameter, not concatenated into the SQL, so quotes or other
+        // SQL characters in it are matched literally.
+        val _stmt = _connection.prepare(sql)
         try {
             // Parameter indexes are 1-based, so the single placeholder is bound at index 1.
             var _argIndex = 1
-            _stmt.bindText(_argIndex, id)
+            _stmt.bindText(_argIndex, arg)
             // Indexes are looked up by column name because the query selects *, so the reading
             // code does not depend on the table's column order; all lookups happen once, before
             // step.
@@ -68,7 +76,7 @@
             val _columnIndexOfShowBrand = CursorUtil.columnIndexOf(_stmt, "show_brand")
             val _columnIndexOfUpdatedAt = CursorUtil.columnIndexOf(_stmt, "updated_at")
             // Stays null unless step finds a row, and that null is the value returned for an
-            // unknown id.
+            // unknown id or slug.
             var _result: PodcastsEntity? = null
 
             // step is called once: the first matching row is read and any further rows are left
@@ -101,11 +109,13 @@
                 // A NULL available_seasons stays null in the entity rather than becoming an empty
                 // list; only non-null text is handed to the parser.
                 if (_tmp_1 != null) {
+                    // The text can itself be the JSON literal null. A null from the parser means
+                    // the same as a NULL column, so the cast below has to accept it.
                     val value = _converter.adapter.fromJson(_tmp_1)
-                    // The cast is unchecked because of generic erasure: a parsed value that is not
-                    // a List throws ClassCastException here, while a list holding non-Int elements
-                    // passes and fails only where an element is later used as an Int.
-                    _tmpAvailableSeasons = value as List<Int>
+                    // The cast is unchecked because of generic erasure: a non-null value that is
+                    // not a List throws ClassCastException here, while a list holding non-Int
+                    // elements passes and fails only where an element is later used as an Int.
+                    _tmpAvailableSeasons = value as List<Int>?
                 } else {
                     _converter.javaClass
                     _tmpAvailableSeasons = null
@@ -157,93 +167,6 @@
      * share a slug the one returned is whichever row SQLite yields first.
      */
     private fun findBySlug(_connection: SqlConnection, slug: String): PodcastsEntity? {
-        val _stmt = _connection.prepare("SELECT * FROM podcasts WHERE slug = ?")
-        try {
-            var _argIndex = 1
-            _stmt.bindText(_argIndex, slug)
-            val _columnIndexOfId = CursorUtil.columnIndexOf(_stmt, "id")
-            val _columnIndexOfTegID = CursorUtil.columnIndexOf(_stmt, "tegID")
-            val _columnIndexOfTitle = CursorUtil.columnIndexOf(_stmt, "title")
-            val _columnIndexOfShortDescription = CursorUtil.columnIndexOf(_stmt, "shortDescription")
-            val _columnIndexOfDescription = CursorUtil.columnIndexOf(_stmt, "description")
-            val _columnIndexOfCoverUrl = CursorUtil.columnIndexOf(_stmt, "coverUrl")
-            val _columnIndexOfDatePublished = CursorUtil.columnIndexOf(_stmt, "datePublished")
-            val _columnIndexOfCategory = CursorUtil.columnIndexOf(_stmt, "category")
-            val _columnIndexOfPodcastType = CursorUtil.columnIndexOf(_stmt, "podcastType")
-            val _columnIndexOfCadence = CursorUtil.columnIndexOf(_stmt, "cadence")
-            val _columnIndexOfSlug = CursorUtil.columnIndexOf(_stmt, "slug")
-            val _columnIndexOfSeasonCount = CursorUtil.columnIndexOf(_stmt, "season_count")
-            val _columnIndexOfAvailableSeasons = CursorUtil.columnIndexOf(_stmt, "available_seasons")
-            val _columnIndexOfBackgroundColorDark = CursorUtil.columnIndexOf(_stmt, "background_color_dark")
-            val _columnIndexOfBackgroundColorLight = CursorUtil.columnIndexOf(_stmt, "background_color_light")
-            val _columnIndexOfBackgroundColorDarkSecondary = CursorUtil.columnIndexOf(_stmt, "background_color_dark_secondary")
-            val _columnIndexOfBackgroundColorLightSecondary = CursorUtil.columnIndexOf(_stmt, "background_color_light_secondary")
-            val _columnIndexOfShowBrand = CursorUtil.columnIndexOf(_stmt, "show_brand")
-            val _columnIndexOfUpdatedAt = CursorUtil.columnIndexOf(_stmt, "updated_at")
-            var _result: PodcastsEntity? = null
-
-            // As in findById, only the first row is read, and null is returned when no podcast has
-            // this slug.
-            if (_stmt.step()) {
-                val _tmpId = _stmt.getText(_columnIndexOfId)
-                val _tmpTegID = _stmt.getText(_columnIndexOfTegID)
-                val _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                val _tmpShortDescription = _stmt.getText(_columnIndexOfShortDescription)
-                val _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                val _tmpCoverUrl = _stmt.getText(_columnIndexOfCoverUrl)
-                val _tmpDatePublished: Date?
-                val _tmp: Long? = if (_stmt.isNull(_columnIndexOfDatePublished)) null else _stmt.getLong(_columnIndexOfDatePublished)
-                converters.getPodcastConverters().javaClass
-                _tmpDatePublished = DateConverter.toDate(_tmp)
-                val _tmpCategory = _stmt.getText(_columnIndexOfCategory)
-                val _tmpPodcastType = _stmt.getText(_columnIndexOfPodcastType)
-                val _tmpCadence: String? = if (_stmt.isNull(_columnIndexOfCadence)) null else _stmt.getText(_columnIndexOfCadence)
-                val _tmpSlug: String? = if (_stmt.isNull(_columnIndexOfSlug)) null else _stmt.getText(_columnIndexOfSlug)
-                val _tmpSeasonCount = _stmt.getLong(_columnIndexOfSeasonCount).toInt()
-                val _tmpAvailableSeasons: List<Int>?
-                val _tmp_1: String? = if (_stmt.isNull(_columnIndexOfAvailableSeasons)) null else _stmt.getText(_columnIndexOfAvailableSeasons)
-                val _converter = converters.getJsonConverters()
-                if (_tmp_1 != null) {
-                    val value = _converter.adapter.fromJson(_tmp_1)
-                    _tmpAvailableSeasons = value as List<Int>
-                } else {
-                    _converter.javaClass
-                    _tmpAvailableSeasons = null
-                }
-                val _tmpBackgroundColorDark: String? = if (_stmt.isNull(_columnIndexOfBackgroundColorDark)) null else _stmt.getText(_columnIndexOfBackgroundColorDark)
-                val _tmpBackgroundColorLight: String? = if (_stmt.isNull(_columnIndexOfBackgroundColorLight)) null else _stmt.getText(_columnIndexOfBackgroundColorLight)
-                val _tmpBackgroundColorDarkSecondary: String? = if (_stmt.isNull(_columnIndexOfBackgroundColorDarkSecondary)) null else _stmt.getText(_columnIndexOfBackgroundColorDarkSecondary)
-                val _tmpBackgroundColorLightSecondary: String? = if (_stmt.isNull(_columnIndexOfBackgroundColorLightSecondary)) null else _stmt.getText(_columnIndexOfBackgroundColorLightSecondary)
-                val _tmpShowBrand: String? = if (_stmt.isNull(_columnIndexOfShowBrand)) null else _stmt.getText(_columnIndexOfShowBrand)
-                val _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
-
-                _result = PodcastsEntity(
-                    _tmpId,
-                    _tmpTegID,
-                    _tmpTitle,
-                    _tmpShortDescription,
-                    _tmpDescription,
-                    _tmpCoverUrl,
-                    _tmpDatePublished,
-                    _tmpCategory,
-                    _tmpPodcastType,
-                    _tmpCadence,
-                    _tmpSlug,
-                    _tmpSeasonCount,
-                    _tmpAvailableSeasons,
-                    _tmpBackgroundColorDark,
-                    _tmpBackgroundColorLight,
-                    _tmpBackgroundColorDarkSecondary,
-                    _tmpBackgroundColorLightSecondary,
-                    _tmpShowBrand,
-                    _tmpUpdatedAt
-                )
-            }
-            return _result
-        } finally {
-            // Closing here releases the prepared statement whether the lookup returned a row,
-            // returned null or threw.
-            _stmt.close()
-        }
+        return findFirst(_connection, "SELECT * FROM podcasts WHERE slug = ?", slug)
     }
 }
